A performance-update record carries login, logout and shift-start times, but it offers no way to ask how long the agent was logged in or how late they logged in for the shift. Anyone who needs those figures has to subtract raw timestamps, and a time missing from the payload reads as 0, so the result is a nonsense number with no warning. The record should answer both questions itself in milliseconds, say plainly when the answer is not known, and count an early login as no delay. The JSON form and the existing accessors must stay as they are.

The record holds `loginTimeMs`, `logoutTimeMs` and `shiftStartTimeMs` as bare `long` fields, and the header comment says outright that the class has no logic of its own. Two natural questions follow from those fields: how long the agent was logged in, and how far after the start of the shift they logged in. Today both answers exist only as subtractions that each consumer has to write.

The subtraction is easy; the trap is the missing value. A primitive `long` that the JSON does not supply stays 0, and nothing in the arithmetic objects. Suppose a record has a login of 1700000000000 and no logout. Subtracting gives -1700000000000. Suppose instead the shift start is missing: the login delay comes out as 1700000000000, which is over fifty years and positive, so a simple "late by more than X" check would accept it as true.

I want the rule for unset times to sit beside the fields it concerns. That means two methods, `loggedInDurationMs` and `loginDelayMs`, and one small private helper, `isRecorded`, which treats only a time above 0 as set. Zero has to count as unset, because the field cannot distinguish it from a genuine zero, and a real login at the epoch is not a case worth protecting. Negative values get the same treatment, since they make no sense as times here either.

For the return type I prefer `OptionalLong` to a marker such as -1 or 0. Zero is a legitimate delay, so it cannot also mean unknown. A -1 could be summed into a total or compared against a limit without anyone noticing, which is the same silent failure I am trying to remove. `OptionalLong` makes the caller decide what an unknown span means, and it comes from the standard library, so one import covers it. Switching the fields to `Long` would also expose missing values, but it would change the types of the generated accessors and turn absent numbers into nulls for existing callers, which is too much for this need.

The method names matter more than they seem to. Jackson works with this class, and by default it treats public no-argument methods starting with `get` as properties when writing JSON. A `getLoginDelayMs` would therefore probably add a field to every outgoing payload. Leaving the prefix off keeps both methods out of the JSON without needing another annotation, and I want a comment to say so, because a later rename for consistency with the Lombok getters would look harmless. Nothing new is stored on the instance either, so the generated accessors and `toString` have no additional field to pick up.

Times that are set but out of order need a different answer in each method. A logout earlier than the login cannot describe one session, so the logged-in duration is empty in that case; clamping it to 0 would hide bad data behind a plausible figure. A login before the shift start is perfectly ordinary, so the delay is 0: the agent was on time, and the answer is known. When login and logout are equal, the duration is a present 0, because only a strictly earlier logout is rejected.

With complete values the results are plain. A login at 1700000000000 and a logout at 1700028800000 give a duration of 28800000, which is eight hours. With a shift start of 1699999400000, the same login gives a delay of 600000, or ten minutes. Remove the logout and the duration becomes empty where subtraction gave -1700000000000; remove the shift start and the delay becomes empty where it gave 1700000000000. If the shift instead starts at 1700000300000, the raw difference is -300000 and the delay is 0.

Neither method looks at `performanceType`. Which kinds of update carry which times is up to whoever fills the record, and that still has to be checked on the producing side; relying only on the timestamps gives a correct answer whenever the needed pair is present. The comments have to move with the behaviour too: the header's claim of no logic stops being true, and the login, logout and shift-start fields deserve a word on what an unset value does to the derived spans.

A test should pin the ordinary duration and delay, each method with each of its inputs left at 0, a logout before the login, a logout equal to the login, and a login before the shift start. One more is worth having: write a populated record with an `ObjectMapper` and assert that neither `loggedInDurationMs` nor `loginDelayMs` appears among the keys, since that is the guarantee a rename could most easily break.

@@ -1,14 +1,16 @@
 /*
- * Serializable data carrier for one performance-update record, with no logic of its own. Lombok
- * generates a getter and setter for every field, plus toString. Jackson fills it from JSON and
- * skips any property it does not know, so extra fields in a payload cause no error. The public
- * constants are fixed string codes that other code can compare against or assign.
+ * Serializable data carrier for one performance-update record. Its only logic works out time
+ * spans from its own timestamps. Lombok generates a getter and setter for every field, plus
+ * toString. Jackson fills it from JSON and skips any property it does not know, so extra fields
+ * in a payload cause no error. The public constants are fixed string codes that other code can
+ * compare against or assign.
  */
 package com.syvitia.quickride.taxi.model.ev.fleet.hub.executive.performance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,6 +61,9 @@
     private long partnerId;
     private long agentId;
     private long shiftId;
+    /**
+     * Login and logout times; while either is unset (0), loggedInDurationMs() has no answer.
+     */
     private long loginTimeMs;
     private long logoutTimeMs;
     private int chargePercent;
@@ -70,6 +75,10 @@
     private boolean repeatedExchangeWithinHour;
     private double balanceDue;
     private long chargerEndTimeMs;
+    /**
+     * Start of the shift that the login is measured against; while it is unset (0),
+     * loginDelayMs() has no answer.
+     */
     private long shiftStartTimeMs;
     private long penaltyCreationTimeMs;
     private boolean vehicleNotConnectedToCharge;
@@ -79,4 +88,35 @@
     private String hubName;
     private long maintenanceTaskCancelledTimeMs;
     private long vehicleUnAssignmentTimeMs;
+
+    /**
+     * Time between login and logout in milliseconds. Empty when either time is unset, or when the
+     * logout is earlier than the login, since the two cannot then describe one session.
+     * The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public OptionalLong loggedInDurationMs() {
+        if ( !isRecorded( loginTimeMs ) || !isRecorded( logoutTimeMs ) || logoutTimeMs < loginTimeMs ) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of( logoutTimeMs - loginTimeMs );
+    }
+
+    /**
+     * How long after the start of the shift the login took place, in milliseconds. A login at or
+     * before the start counts as a delay of 0. Empty when either time is unset.
+     * The name has no "get" prefix for the same reason as above.
+     */
+    public OptionalLong loginDelayMs() {
+        if ( !isRecorded( loginTimeMs ) || !isRecorded( shiftStartTimeMs ) ) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of( Math.max( 0L, loginTimeMs - shiftStartTimeMs ) );
+    }
+
+    /**
+     * A time absent from the JSON stays 0, so only values above 0 count as recorded.
+     */
+    private static boolean isRecorded( long timeMs ) {
+        return timeMs > 0;
+    }
 }
